A document-info entry can name only one node type today. When several Node classes should show up with the same label, hidden flag and icon, each needs its own near-identical entry, and the icon path is repeated each time. If node-type is simply written more than once in one entry, only a single type is registered and the others are silently ignored.

One entry should be able to list several node types and have every one of them registered with the same label, hidden flag and icon. Entries that name a single node type must keep behaving exactly as they do now.

At the moment addDocumentInfo walks the document-info children of one document-infos entry and, for each child, reads a label, a hidden flag defaulting to false, a single node type through LazyClassAdapter.getMetaClass("node-type/#text"), and an optional icon. It builds one DocumentInfo and stores it under type.getClassName(). The node type is read through a path that names exactly one text value. So an entry that repeats node-type still yields one MetaClass, probably the first occurrence, and the remaining types never reach the map.

The practical cost is duplication. A family of Node subclasses that share a presentation must each get a full entry, repeating label, hidden and icon, and those copies can drift apart. Letting one entry list several node types removes that, and it fits how the file already reads repeated elements: document-infos and document-info are both read with getAsList, and node-type is clearly a structure with a #text child. So getAsList("node-type") on the entry should give me the occurrences in declaration order.

I want a single-type entry to follow exactly the path it follows now. If getAsList("node-type") returns null or at most one element, I resolve the type precisely as today, with LazyClassAdapter.getInstance on the entry and getMetaClass("node-type/#text"). That keeps every existing declaration and every existing failure mode intact. A missing node-type still produces a null type and the same failure at getClassName as before, rather than a quiet skip that would change what current extensions see. Only when more than one occurrence is present do I resolve each occurrence separately: I take a LazyClassAdapter for that occurrence's own HashStructure and read "#text". That the adapter of a nested structure resolves classes against the same extension as its parent is probably so, since the existing code already builds adapters from nested document-info structures, but it still has to be checked for this deeper level.

An alternative the code suggests is to keep one adapter on the entry and address each occurrence by an indexed path. I do not know that the path syntax supports indices, and per-occurrence adapters rely only on calls the file already makes in the same way, so I prefer them.

The icon resolution is the other piece that has to move. Today it runs inline, once per entry, and feeds info.setIcon. With several types per entry I want it resolved once and reused. So I pull it into a helper that returns an Icon or null. It keeps the exact rules: a URL value is used directly, otherwise the value is resolved as a MetaResource of the same entry, an unresolved resource means no icon, and only an image whose load status is MediaTracker.COMPLETE is returned. The comment that explained these rules moves with the code, so it stays accurate. Sharing one ImageIcon instance between several DocumentInfo objects is harmless, because ImageIconCache already hands out shared instances.

I do not share the DocumentInfo itself. Each node type gets its own DocumentInfo built from the same label and hidden value, with setIcon called only when an icon was found. Sharing one mutable DocumentInfo across types would let a later change to one type leak into the others, and one instance per type also matches what a single-type entry produces today.

The type resolution also moves into a helper that returns a list of MetaClass<Node>. The loop in addDocumentInfo then becomes a plain iteration that puts one DeclarativeDocumentInfo per type. The rule that a later entry with the same class name replaces an earlier one still holds, because map.put is unchanged. Within one entry it also means a type listed twice ends up with the later of two identical values, which is harmless. The header comment describes a single node type paired with a DocumentInfo and would become false, so I reword it to say one or more node types, each paired with its own DocumentInfo. I need java.util.ArrayList for the list.

Take an entry with label Foo, no hidden element, no icon and one node-type x.FooNode. Today the map gets x.FooNode mapped to a DocumentInfo with label Foo and hidden false. Under the new lines getAsList("node-type") has one element, so the old single path runs and the result is identical. Now take an entry with label Diagram, hidden true, an icon URL that loads completely, and two node-type elements, x.ClassNode and x.PackageNode. Today one class name is registered, probably x.ClassNode, with Diagram, true and the icon, and x.PackageNode is absent. Under the new lines both x.ClassNode and x.PackageNode map to separate DocumentInfo objects with label Diagram, hidden true and the same icon.

There are some edge cases. If a multi-occurrence list holds something that is not a HashStructure, that element is skipped, as the surrounding loops already do. If none qualify, the entry registers nothing. If an occurrence has no resolvable text, its MetaClass is probably null and the put fails the same way a single broken entry fails today. The icon is still resolved before any type is used, so an entry whose type fails still loads its icon first. The exception a caller sees is the same one, though.

A test should cover three things. First, a single-type entry yields the same key, label, hidden flag and icon presence as before. Second, a two-type entry yields two keys whose DocumentInfo objects are distinct instances with equal label and hidden values and the same icon. Third, an icon whose load status is not COMPLETE leaves every listed type without an icon. RecognizersHook passes findDocumentInfoMappings straight into putAll, so it needs no change and simply receives the extra keys.

@@ -1,13 +1,14 @@
 /*
  * Builds a read-only map from Node class name to a DeclarativeDocumentInfo, reading each
  * document-info entry under the document-infos entries of a hash structure. Each entry supplies a
- * label, a hidden flag that defaults to false, a node type and an optional icon. These become a
- * DocumentInfo paired with that node type.
+ * label, a hidden flag that defaults to false, one or more node types and an optional icon. Each
+ * node type is paired with its own DocumentInfo carrying that label, hidden flag and icon.
  */
 package oracle.ide.model;
 
 import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,41 +67,72 @@
       String label = childHs.getString("label/#text");
       boolean hidden = childHs.getBoolean("hidden/#text",
                                           false);
-      LazyClassAdapter adapter = LazyClassAdapter.getInstance(childHs);
-      MetaClass<Node> type =
-        (MetaClass<Node>) adapter.getMetaClass("node-type/#text");
-      DocumentInfo info = new DocumentInfo(label,
-                                           hidden);
-      Object icon = childHs.getObject("icon/#text");
-      URL iconUrl = null;
-      // The icon value may already be a URL; otherwise it is resolved as a resource declared in
-      // the same entry, and an unresolved resource leaves no icon.
-      if (icon instanceof URL) {
-        iconUrl = (URL)icon;
-      } else {
-        LazyResourceAdapter lra =
-          LazyResourceAdapter.getInstance(childHs);
-        MetaResource mr = lra.getMetaResource("icon/#text");
-        iconUrl = (mr != null) ? mr.toURL() : null;
+      List<MetaClass<Node>> types = findNodeTypes(childHs);
+      Icon icon = findIcon(childHs);
+      // Every node type of the entry gets its own DocumentInfo sharing label, hidden flag and
+      // icon. A later entry with the same node class name replaces an earlier one.
+      for (MetaClass<Node> type : types) {
+        DocumentInfo info = new DocumentInfo(label,
+                                             hidden);
+        if (icon != null) {
+          info.setIcon(icon);
+        }
+        mappings.put(type.getClassName(),
+                     new Recognizer.DeclarativeDocumentInfo(info,
+                                                            type));
       }
+    }
+  }
 
-      if (iconUrl != null) {
-        ImageIcon imageIcon = ImageIconCache.get(iconUrl);
-        Icon result = null;
-        // Only a fully loaded image is set; on any other status the DocumentInfo keeps no icon and
-        // isIconSpecified stays false.
-        if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-          result = imageIcon;
-        }
-        if (result != null) {
-          info.setIcon(result);
-        }
-      }
-      // A later entry with the same node class name replaces an earlier one.
-      mappings.put(type.getClassName(),
-                   new Recognizer.DeclarativeDocumentInfo(info,
-                                                          type));
+  /**
+   * Returns the node types of one document-info entry. A single node-type is resolved as it
+   * always was; a repeated node-type is resolved occurrence by occurrence in declaration order.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<MetaClass<Node>> findNodeTypes(HashStructure hs) {
+    List<MetaClass<Node>> types = new ArrayList<MetaClass<Node>>();
+    List nodeTypes = hs.getAsList("node-type");
+    if (nodeTypes == null || nodeTypes.size() <= 1) {
+      LazyClassAdapter adapter = LazyClassAdapter.getInstance(hs);
+      types.add((MetaClass<Node>) adapter.getMetaClass("node-type/#text"));
+      return types;
     }
+    for (Object o : nodeTypes) {
+      if (!(o instanceof HashStructure))
+        continue;
+
+      LazyClassAdapter adapter =
+        LazyClassAdapter.getInstance((HashStructure) o);
+      types.add((MetaClass<Node>) adapter.getMetaClass("#text"));
+    }
+    return types;
+  }
+
+  /**
+   * Resolves the icon of one document-info entry. The icon value may already be a URL; otherwise
+   * it is resolved as a resource declared in the same entry, and an unresolved resource leaves no
+   * icon. Only a fully loaded image is returned; on any other status the result is null, the
+   * DocumentInfo keeps no icon and isIconSpecified stays false.
+   */
+  private static Icon findIcon(HashStructure hs) {
+    Object icon = hs.getObject("icon/#text");
+    URL iconUrl = null;
+    if (icon instanceof URL) {
+      iconUrl = (URL)icon;
+    } else {
+      LazyResourceAdapter lra =
+        LazyResourceAdapter.getInstance(hs);
+      MetaResource mr = lra.getMetaResource("icon/#text");
+      iconUrl = (mr != null) ? mr.toURL() : null;
+    }
+    if (iconUrl == null) {
+      return null;
+    }
+    ImageIcon imageIcon = ImageIconCache.get(iconUrl);
+    if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+      return imageIcon;
+    }
+    return null;
   }
 
   private DocumentInfoRecognizerHookHelper() {
